A single drain can run forever. It keeps taking items for as long as the queue is non-empty, so producers that keep adding items while it runs stop it from finishing. `b()` then waits on items queued after its call, and the periodic schedule never gets its next turn.

The drain also leaves the trace store switched off if anything between `j.a(false)` and `j.a(true)` throws. In periodic mode, such an exception silently ends all later drains.

`d()` says a running drain can be interrupted, but the drain never looks at the interrupt.

A drain should forward what was queued when it started, always re-enable the store, and keep the schedule alive.

Today `drainQueue` checks `queue.size() == 0`, calls `j.a(false)`, then loops `while (!queue.isEmpty())`, removing and forwarding one item per pass. After the loop it calls `j.c()` and `j.a(true)`. The loop condition is re-evaluated against a live concurrent queue, and `a(Object)` can add items from any thread at any time. If items arrive at least as fast as they are forwarded, the loop never sees an empty queue and never returns.

Because every drain runs on the one single-thread executor, that has knock-on effects. A `b()` caller blocks in `future.get()` on work that was not queued before its call, although the comment there promises only the earlier items. Periodic drains queue up behind it. `j.c()` and `j.a(true)` are postponed for as long as the stream lasts.

Take three queued items and a producer that adds one new item each time one is forwarded. Under the present lines the queue never empties, so the drain never ends. I want the drain to read the count once at the start, which is 3 here. It forwards exactly three items, calls `j.c()` and `j.a(true)`, and returns, so new arrivals wait for the next drain.

`ConcurrentLinkedQueue.size()` is a traversal rather than an atomic count. Items that were already there before `b()` submitted its drain are removed only by the worker itself or by `f()`, so they are present for the whole traversal and are counted. The queue is FIFO, so the first `pending` polls return exactly those older items. The guarantee `b()` documents therefore still holds.

The second weakness is the pairing of `j.a(false)` and `j.a(true)`. Only the per-item body is inside a try. An exception from `j.a(false)` or from `j.c()`, or an Error from a forwarding call, skips `j.a(true)` and leaves the store in whatever state `j.a(false)` put it, probably disabled. I put the loop in a small private helper and call it from a try whose finally runs `j.c()`. A nested finally then runs `j.a(true)`, so `j.a(true)` follows even if `j.c()` throws. The helper keeps the loop body at its current indentation, which is why I chose it over an outer try inside `drainQueue`. The early return for an empty queue stays ahead of `j.a(false)`, so those three calls still happen only when something was queued.

The third weakness is in periodic mode. `scheduleAtFixedRate` suppresses every later run once a run throws. Today a RuntimeException from `j.a(false)`, `j.c()` or `j.a(true)` would end the schedule for good. `d()` would still see a non-null `schedule`, and `c()` would refuse to start another. The shared `drain` Runnable will catch RuntimeException and print it, in line with the file's existing `printStackTrace` handling.

For `b()` this changes little: it used to print an ExecutionException, and now the cause is printed one frame earlier. I deliberately leave Errors to propagate. Swallowing them hides real trouble, and the finally already restores the store before they escape.

Next is `d()`. Its comment says `cancel(true)` lets a running drain be interrupted, but nothing in the loop checks the flag, so the interrupt has no effect unless some forwarding call happens to react to it. I add a check of `Thread.currentThread().isInterrupted()` before each item. When set, the loop stops, the unforwarded items stay in the queue, and the finally still runs `j.c()` and `j.a(true)`.

`FutureTask.cancel(true)` interrupts the runner only when that particular task is running, so a drain started by `a()` or `b()` is not touched. The pool probably clears a stale interrupt before its next task, so later drains start clean. I update the `d()` comment to say what now happens.

Removal changes from `remove()` to `poll()`. The old comment explains that `remove()` throws when `f()` empties the queue between the check and the call, and that the catch absorbs it. With a count taken up front, that race shows up as `poll()` returning null, and the loop simply ends. That comment is rewritten, and the per-item catch stays for failures in the forwarding calls themselves.

The method comment on `drainQueue` and the class header get a sentence each, saying a drain forwards only what was queued when it started.

A test should cover four cases. First, with a producer re-adding on every forward, `b()` must return after forwarding exactly the initial count. Second, when `j.c()` or a forwarding call throws, `j.a(true)` must still be called. Third, after a drain throws a RuntimeException, the periodic schedule must keep running. A fourth case calls `f()` during a drain, which should end the drain quietly with no printed exception.

@@ -4,7 +4,8 @@
  * `Harvest`, and `NBSTraceUnit` and `com.networkbench.agent.impl.d.b.a` items go to `j`. Items
  * enter through `a(Object)`. A drain runs once asynchronously through `a()`, once with the caller
  * waiting through `b()`, or every second between `c()` and `d()`. Every drain is submitted to the
- * same single-thread executor, so two drains never run at once.
+ * same single-thread executor, so two drains never run at once. A drain forwards only the items
+ * already queued when it starts; anything added while it runs waits for the next drain.
  */
 package com.networkbench.agent.impl.h;
 
@@ -32,7 +33,13 @@
 	private static final Runnable drain = new Runnable() {
 		@Override
 		public void run() {
-			x.drainQueue();
+			// An exception escaping a periodic run makes the executor suppress every later run of
+			// the schedule, so it is printed here instead.
+			try {
+				x.drainQueue();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -69,26 +76,50 @@
 		if (schedule == null) {
 			return;
 		}
-		// Passing true lets a drain that is already running be interrupted. Clearing the field
-		// allows `c()` to start a new schedule later.
+		// Passing true interrupts a periodic drain that is already running; it stops before its
+		// next item and leaves the rest queued. Clearing the field allows `c()` to start a new
+		// schedule later.
 		schedule.cancel(true);
 		schedule = null;
 	}
 
-	// Hands every queued item to the harvest or the trace store.
+	// Hands the items queued when the drain starts to the harvest or the trace store.
 	static private void drainQueue() {
+		// The count is taken once, so items added while the drain runs cannot keep it going.
+		int pending = queue.size();
 		// An empty queue returns before `j.a(false)`, so the `j.a(false)`, `j.c()`, `j.a(true)`
 		// calls happen only when there was something to drain.
-		if (queue.size() == 0) {
+		if (pending == 0) {
 			return;
 		}
 		j.a(false);
-		while (!queue.isEmpty()) {
-			// A failure on one item is printed and the loop moves on to the next item. `remove()`
-			// can throw if `f()` empties the queue between the check and the call, and that is
-			// caught here too.
+		try {
+			forwardQueued(pending);
+		} finally {
+			// Runs even when the drain is cut short, so `j.a(true)` always follows `j.a(false)`.
 			try {
-				Object queued = queue.remove();
+				j.c();
+			} finally {
+				j.a(true);
+			}
+		}
+	}
+
+	// Forwards at most `count` items from the head of the queue.
+	static private void forwardQueued(int count) {
+		while (count > 0) {
+			// `d()` cancels with interruption; the remaining items stay queued.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			count--;
+			// A failure on one item is printed and the loop moves on to the next item.
+			try {
+				Object queued = queue.poll();
+				// `f()` may have emptied the queue since the count was taken.
+				if (queued == null) {
+					return;
+				}
 				// ActivityTrace
 				if (queued instanceof ActivityTrace) {
 					Harvest.addActivityTrace((ActivityTrace) queued);
@@ -105,8 +136,6 @@
 			}
 
 		}
-		j.c();
-		j.a(true);
 	}
 
 	public static int e() {
